The web-share test only checks that a completed share is reported to the server. It never checks that failed or unfinished shares (WeChat missing, QQ failing, the system chooser) are not reported, or that one completion produces exactly one report. Both would otherwise pay coins wrongly.

Right now `shareDialogReportsErrorsAndShareTaskAfterCompletion` reads the `other/share_task` hit count only just before `share.onComplete(null, 9, null)`. It then waits until the count rises above that value. The WeChat, QQ and "Other" paths before that point are checked only through toasts, dialog state and the chooser intent. If one of those paths wrongly reported the share task, the baseline would already include that report, so the test would still pass. The comment on the QQ path says "no success", but nothing enforces it on the server side. After completion the test also accepts any increase, so a double report that pays the coins twice would slip through too.

I want to take the baseline as soon as the dialog opens, before any platform button is pressed. Then I can assert the count is unchanged at the points where nothing should have been reported. The existing `reports` variable already serves this purpose. Moving it up is simpler than adding a second counter, and the later `idleUntil` still compares against it correctly. It is `final`, so the lambda can keep capturing it.

Timing matters. The WeChat refusal is handled synchronously with a toast, so an immediate comparison after it is fair. The QQ failure and the chooser may involve posted work, so I settle with `TestServer.settle(100)` before comparing again after the chooser intent has been checked. That single comparison covers QQ and "Other" together. After completion, the existing wait and settle stay as they are. I then pin the count to exactly `reports + 1`, so a duplicate report fails.

As an example, suppose the stub server has seen 0 hits when the dialog opens. Today a buggy QQ path that reported once would make `reports` equal 1 at the completion step, and the test would pass once the count reached 2. With the new checks, the comparison after the chooser sees 1 against a baseline of 0 and fails. A completion that reports twice would end at 2 instead of 1 and fail the exactly-once check. The balance check against `RechargeWayActivity` stays unchanged.

@@ -107,10 +107,13 @@
         client.shouldOverrideUrlLoading(web, "http://reader.example/Other/share");
         final ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        // Nothing is reported to the server until a platform says it has shared.
+        final int reports = StubServer.hits("other/share_task");
         // WeChat is not installed: the sheet stays open with a toast.
         share.findViewById(R.id.tv_share_wechat).performClick();
         assertEquals("目前你的微信版本过低或未安装微信，需要安装微信才能分享", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isShowing());
+        assertEquals(reports, StubServer.hits("other/share_task"));
         // QQ goes through the share service stand-in, which cannot share: an error toast, no success.
         share.findViewById(R.id.tv_share_qq).performClick();
         assertFalse(share.isShowing());
@@ -123,15 +126,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("我在六阅看书，一起来读吧！", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither the failed QQ share nor the chooser counts as a share: still no report.
+        TestServer.settle(100);
+        assertEquals(reports, StubServer.hits("other/share_task"));
 
         // The test's own call stands in for a platform that did share: the page reports the task,
         // and the server pays the task's coins.
-        final int reports = StubServer.hits("other/share_task");
         share.onComplete(null, 9, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // the balance is read once the server has had the report
         assertTrue(TestServer.idleUntil(() -> StubServer.hits("other/share_task") > reports));
         TestServer.settle(100);
+        // one completion is one report, so the coins are paid once
+        assertEquals(reports + 1, StubServer.hits("other/share_task"));
         RechargeWayActivity way = Robolectric.buildActivity(RechargeWayActivity.class).setup().get();
         assertTrue(TestServer.idleUntil(() -> RechargeFlowTest.balance(way).contains("10")));
     }
